The dialog gives no explanation when its list has no rows: there is a title and blank space beneath it, whether the data is still on its way or there is simply nothing to list. A user cannot tell whether to wait or give up. Let a screen have the dialog show a busy indicator while data is being fetched, and a message of the screen's own wording when the list turns out empty. Announcing changed data should end the busy state. Rows always win over either, and screens that ask for neither must look and behave as they do now.

The dialog holds a title, two buttons and a list, and the list is the only one of its view fields that can say anything about the data. When the adapter has no rows, the list draws nothing, and no other view speaks for it. An adapter that is waiting for data and one whose data came back empty therefore look exactly the same to the person holding the phone.

The waiting case is a realistic one. The screens that use this dialog construct it with an adapter and call notifyDataSetChanged on it separately, in some places through a reference to the activity, which suggests that the rows often arrive after the dialog exists. The constant VIEW_STATE_DATA_FLUSHED points the same way. I infer that timing rather than know it, but the ambiguity of a blank list holds whether or not the gap is long.

Only the caller knows which of the two situations it is in, since a row count of zero fits both. So the dialog needs two pieces of information from outside: whether loading is under way, and what to say when there is nothing. I give each its own setter, setLoading and setEmptyText, plus isLoading for reading the state back. The wording has to come from the caller, because the same dialog may list different things on different screens and a fixed sentence would be wrong for some of them.

For switching between the list and its stand-in, I could count rows inside the dialog's own notifyDataSetChanged. That would miss a caller that notifies its adapter directly, which is easy to do because the caller made the adapter and getAdapter hands it out as well. ListView already solves this: setEmptyView makes it watch its adapter and swap the two views' visibility whenever the adapter reports a change. It also treats a missing adapter as empty, so the constructor's null case needs no separate branch.

One stand-in has to cover both states, because a ListView accepts a single empty view. I use a FrameLayout holding a ProgressBar and a TextView, and a small method makes exactly one of them visible according to the loading flag. The outer decision, rows or no rows, stays with ListView, and the inner one, spinner or message, stays with the dialog. Neither has to know about the other, so the two cannot drift apart.

I build these views in code so the feature stays within this class. The stand-in goes directly after the list in the list's own parent and reuses the list's layout parameters, so it occupies the slot the list gives up. Sharing the parameters is acceptable because ListView keeps one of the two gone at all times. I pad it with the existing dialog_margin dimension, and I colour the text a neutral grey because the dialog's background comes from its style, and grey should probably stay legible on either a light or a dark one.

Existing callers must not notice anything. For that reason the stand-in is created only when one of the two setters is first called. Until then setEmptyView is never invoked, the flag is false, and notifyDataSetChanged does what it does now: it forwards to the adapter if there is one. Creating the stand-in eagerly would hide an empty list on every screen and could shift the dialog's height where nobody asked for it.

The next question is when loading ends. The natural signal is the dialog's notifyDataSetChanged, since callers use it to say that their data is different now. I make it clear the flag before it forwards, so a fetch that yields nothing moves from the spinner to the message without a second call. A caller that notifies the adapter directly still gets its rows displayed, but if the result is empty the spinner stays until setLoading(false), because the dialog cannot tell that notification apart from any other. The comment on setLoading states which calls end the state.

Take an adapter with zero rows on a screen that wants both features. Under the present lines the dialog shows its title and an empty list, and calling notifyDataSetChanged with still zero rows leaves the same picture. Under the new lines, setEmptyText("Nothing here") and setLoading(true) give a spinner in the list's place. notifyDataSetChanged with zero rows then replaces the spinner with "Nothing here", and with three rows it brings back the list showing those three.

A few edge cases follow from this split. Calling setLoading(true) while rows are present keeps the rows on screen, which suits a refresh, and the spinner appears only if the adapter is emptied and notified. Passing null to setEmptyText leaves the slot blank, because TextView treats null as empty text. With a null adapter, notifyDataSetChanged has nothing to forward to but should still end loading, otherwise the spinner would keep turning on a dialog that can never have rows. I therefore clear the flag outside the adapter check.

That last point makes the constructor's comment wrong where it says notifyDataSetChanged does nothing for a null adapter, so it has to say that the call only ends a loading state. The class comment needs the same care: it describes notifyDataSetChanged as pure forwarding, and it should mention the ending of loading and the stand-in for an empty list. Everything touches views, so the new setters belong on the main thread, just as setTitle does.

A test should pin down the transitions rather than the look. With an empty adapter and loading on, the progress bar is visible, the message is not, and the list is gone. After notifyDataSetChanged with no rows, isLoading is false and the message is visible. After rows are added and the adapter itself is notified, the list is visible and the stand-in gone. One more case should construct the dialog without using either setter and check that the list has no empty view, since that is what protects the screens already using it.

@@ -5,7 +5,8 @@
  * attaches the adapter. The button setters wrap the caller's DialogInterface listener so that the
  * dialog is hidden before that listener runs, and 0 is passed as the which argument.
  * notifyDataSetChanged forwards to the adapter so that the list redraws after the caller changes
- * its data.
+ * its data, and it also ends a loading state. While the list has no rows, a spinner or a message
+ * supplied by the caller can take its place; without setLoading or setEmptyText it stays blank.
  */
 package cn.com.belterix.clover.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.belterix.clover.R;
@@ -38,6 +42,12 @@
     private Button btnNegative;
     private ListView lvContent;
 
+    // Stand-in for the list while it has no rows; null until setEmptyText or setLoading is called.
+    private FrameLayout flPlaceholder;
+    private ProgressBar pbLoading;
+    private TextView tvEmpty;
+    private boolean loading = false;
+
     private classFileDialog(Context context) {
         super(context, R.style.FoxDialog);
         setCanceledOnTouchOutside(true);
@@ -60,7 +70,7 @@
     public classFileDialog(Context context,BaseAdapter adapter) {
         this(context);
         // With a null adapter the dialog is still built but the list stays empty, getAdapter
-        // returns null and notifyDataSetChanged does nothing.
+        // returns null and notifyDataSetChanged only ends a loading state.
         if (adapter == null) {
             return;
         }
@@ -112,7 +122,14 @@
         return adapter;
     }
 
+    /**
+     * Tells the dialog that the caller's data has changed. This also ends a loading state, so that
+     * a result without rows shows the empty message instead of the spinner.
+     */
     public void notifyDataSetChanged(){
+        if(loading){
+            setLoading(false);
+        }
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -128,4 +145,64 @@
     public void setTitle(String title){
         tvTitle.setText(title);
     }
+
+    /**
+     * Sets the message shown in place of the list while it has no rows and nothing is loading.
+     * With null that place stays blank.
+     */
+    public void setEmptyText(CharSequence text){
+        ensurePlaceholder();
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * While loading is true a spinner is shown in place of a list without rows; rows that are
+     * already there stay visible. The state ends with setLoading(false) or with this dialog's
+     * notifyDataSetChanged, but not when only the adapter itself is notified.
+     */
+    public void setLoading(boolean loading){
+        ensurePlaceholder();
+        this.loading = loading;
+        updatePlaceholder();
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private void ensurePlaceholder(){
+        if(flPlaceholder != null){
+            return;
+        }
+        Context context = getContext();
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dialog_margin);
+
+        flPlaceholder = new FrameLayout(context);
+        flPlaceholder.setPadding(padding, padding, padding, padding);
+
+        pbLoading = new ProgressBar(context);
+        flPlaceholder.addView(pbLoading, createCenteredParams());
+
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        flPlaceholder.addView(tvEmpty, createCenteredParams());
+        updatePlaceholder();
+
+        // The list's layout params can be shared because the two views are never visible together.
+        ViewGroup parent = (ViewGroup) lvContent.getParent();
+        parent.addView(flPlaceholder, parent.indexOfChild(lvContent) + 1, lvContent.getLayoutParams());
+        // From here on the list swaps itself with the placeholder whenever its adapter changes.
+        lvContent.setEmptyView(flPlaceholder);
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams(){
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void updatePlaceholder(){
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
